The delivery-address spinner gives the cart screen no help in working out what a row means. Every row's item comes back as null. The screen has to do its own position arithmetic to tell the header, a saved address and the "add new" row apart. It also has no way to find which row holds the currently selected address, so it cannot preselect it. The adapter should hand back the address for address rows and say which rows are the header and the add row. It should also report the selected address's position, using the same matching the checkmark image already uses.

Right now the adapter lays its rows out as a fixed shape. Position 0 is the bold "Deliver to:" header. Positions 1 through the number of saved addresses map to `UserSession.savedAddresses.get(position - 1)`. Position `size + 1` is the bold "+ Add New Delivery Address" row. That mapping lives only inside `getView`. `getItem` returns null for every position, and its own comment tells callers to repeat the arithmetic themselves. The cart screen builds this adapter. Whatever it does on a selection has to copy the off-by-one rule and the `size + 1` rule, and the two can drift apart quietly.

The second gap is preselection. `getView` already decides which row is "the selected one": it compares `CartManager.getInstance().selectedAddress.getAddressText(true)` with each row's text. Nothing exposes that decision as a position. A caller wanting the spinner to open on the selected address would have to write the same text comparison again. If it got it slightly wrong, the checkmark and the selected row would disagree.

I want the adapter to own its layout. I'll add three small public queries. `isHeaderPosition` is true only for position 0. `isAddNewPosition` is true only for `size + 1`. `getAddress` returns the saved address at a position, or null for the header, the add row and anything out of range. `getItem` becomes a thin call to `getAddress`. That is what `BaseAdapter` callers expect from it, and it keeps null for the two non-address rows, so a caller that only cared about those still gets null there. Its comment is rewritten, because the old one would become false.

For the selection, I'll pull the text comparison out of `getView` into a private `isSelected(Address)`. The same rule then drives both the checkmark and a new `getSelectedPosition()`. The latter walks the saved addresses and returns `i + 1` for the first match, or 0, the header, when nothing is selected or nothing matches. Returning the header rather than -1 means a caller can pass the result straight to a spinner's selection without an extra check. The header is already the natural "nothing chosen" row. I'm keeping the text-based matching instead of switching to object identity. The existing comment describes it, and changing it could alter which rows get marked. I also read `selectedAddress` through `CartManager.getInstance()` exactly as the current line does, rather than storing it in a local of a guessed type.

`getView` then uses the helpers for its branches. Its rendering is unchanged: the same texts, bold typefaces and visibility rules. It still inflates a fresh row each time, and I'm leaving that alone since it isn't part of this feature. The class comment at the top gains a sentence saying the adapter now reports row kinds, addresses and the selected position.

Take two saved addresses A and B, with the selected address's text equal to B's. Today `getCount()` is 4 and `getItem(0)` through `getItem(3)` are all null. Afterwards `getItem(1)` is A, `getItem(2)` is B, and `getItem(0)` and `getItem(3)` are null. `isAddNewPosition(3)` is true and `getSelectedPosition()` is 2. If no address is selected, `getSelectedPosition()` returns 0. With an empty list, `getCount()` is 2, `isAddNewPosition(1)` is true, `getAddress(1)` is null because 1 is greater than the size of 0, and `getSelectedPosition()` is 0.

One edge case needs stating. If two saved addresses format to the same text, `getView` marks both of them, while `getSelectedPosition()` can name only one, and it picks the first. That is consistent with "any address with the same text is marked", and the comment on `isSelected` keeps that caveat visible. Negative or too-large positions give null from `getAddress` instead of throwing. The old `getView` would have thrown from the list for such input, but a spinner never asks for them.

A test should pin down several things. `getItem` maps positions 1..size to the matching saved addresses and returns null at 0 and size + 1. `isHeaderPosition` and `isAddNewPosition` are true only at those two positions, including when the list is empty. `getSelectedPosition` returns the first text match, or 0 when `selectedAddress` is null or matches nothing.

@@ -2,7 +2,8 @@
  * Feeds a spinner whose first row is a bold "Deliver to:" header and whose last is a bold "+ Add
  * New Delivery Address" row. Between them is one row per address in UserSession.savedAddresses.
  * The address whose text matches CartManager's selectedAddress shows its image; all other rows
- * hide it.
+ * hide it. Callers can ask which rows are the header and the add row, get the Address behind an
+ * address row, and find the position of the selected address to preselect it.
  */
 package app.adapters;
 
@@ -36,9 +37,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Every row returns null here, so callers must map positions themselves: 0 is the header
-        // and size + 1 is the add row.
-        return null;
+        // Address rows return their Address; the header (position 0) and the add row
+        // (size + 1) return null.
+        return getAddress(i);
     }
 
     @Override
@@ -46,22 +47,56 @@
         return 0;
     }
 
+    /** True for the bold "Deliver to:" header row. */
+    public boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    /** True for the bold "+ Add New Delivery Address" row. */
+    public boolean isAddNewPosition(int position) {
+        return position == UserSession.savedAddresses.size() + 1;
+    }
+
+    /** The saved address at this position, or null for the header, the add row or out of range. */
+    public Address getAddress(int position) {
+        if (position < 1 || position > UserSession.savedAddresses.size()) {
+            return null;
+        }
+        return UserSession.savedAddresses.get(position - 1);
+    }
+
+    /**
+     * Position of the first row whose address matches CartManager's selectedAddress, or 0 (the
+     * header) when nothing is selected or no saved address matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < UserSession.savedAddresses.size(); i++) {
+            if (isSelected(UserSession.savedAddresses.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(Address address) {
+        // Selection is matched by comparing formatted address text, so any address with the
+        // same text as the selected one is marked.
+        return (CartManager.getInstance().selectedAddress!=null) && CartManager.getInstance().selectedAddress.getAddressText(true).equals(address.getAddressText(true));
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the passed-in view is not reused.
         View layout = inflater.inflate(R.layout.custom_spinner_items, null);
         ImageView imageView = layout.findViewById(R.id.imageView);
         TextView textView = layout.findViewById(R.id.textView);
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             textView.setText("Deliver to:");
             textView.setTypeface(null, Typeface.BOLD);
             imageView.setVisibility(View.GONE);
-        } else if (position != UserSession.savedAddresses.size() + 1) {
-            final Address address = UserSession.savedAddresses.get(position - 1);
+        } else if (!isAddNewPosition(position)) {
+            final Address address = getAddress(position);
             textView.setText(address.getAddressText(true));
-            // Selection is matched by comparing formatted address text, so any address with the
-            // same text as the selected one is marked.
-            Boolean isContain=(CartManager.getInstance().selectedAddress!=null) && CartManager.getInstance().selectedAddress.getAddressText(true).equals(address.getAddressText(true));
-            imageView.setVisibility(isContain? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isSelected(address) ? View.VISIBLE : View.GONE);
         } else {
             textView.setText("+ Add New Delivery Address");
             textView.setTypeface(null, Typeface.BOLD);
